A downloaded patch runs the moment it reaches the main thread, so code can be swapped in the middle of a payment or a recording and the app has no say. Let an app register through the Builder's setOnPatchReadyListener to be asked about each downloaded patch. A declined patch should wait until the app calls applyPendingPatch or discardPendingPatch, with hasPendingPatch telling whether one is waiting. While a usable patch waits, no new update check should start. Patches already stored on the device still run at startup, and apps that register nothing see no difference.

The observer on updateLiveData does exactly one thing today: onChanged takes the UpdateBean, works out a name through UpdateUtil.getPatchFileName, and hands name and path straight to executePatch. There is no condition in front of that call. The moment a download is delivered on the main thread is the moment the patch starts, whatever the user happens to be doing.

For a hot patch that is a blunt rule. The patch replaces method bodies in a running process, and the download finishes at a time set by the network, not by the app. An app in the middle of a multi-step operation can end up with its first half on the old code and its second half on the new. The host app is the only party that knows when it is quiet, and this class gives it no place to say so.

I want the decision to sit between delivery and execution, so onChanged is the right spot. A listener with a boolean answer covers both cases with one option: true means run it now, false means keep it. A plain defer flag on the Builder would be smaller, but the app would then have to poll to find out that something is waiting. A listener without an answer would force every app to call back even when now is fine.

Holding could instead be done in onUpdateReceived, by not posting the bean at all. I prefer not to touch that path. PatchUpdateCallback calls onUpdateReceived on the manager with its result, probably from a background thread, and postValue already moves the bean to the main thread. Asking the listener after that hop means app code always gets the question on the main thread, and the held slot is only ever written there.

The held patch is a single field, pendingUpdate, not a queue. Several posts before delivery already collapse into the latest bean, so the class already treats the newest patch as the one that matters. If a check that was already under way delivers another bean while one is held, the newer one takes the slot and the listener is asked about it. A queue would let an app run an outdated patch first, which nobody wants.

The order inside onChanged matters. I put the bean in the slot before asking, not after a refusal. If the listener itself calls applyPendingPatch on the manager it receives, it then gets the patch it is being asked about, not an older one or nothing. If it does that and also returns true, the second attempt finds an empty slot and the patch runs once. That works because applyPendingPatch clears the field before it executes anything.

The file is the weak point of waiting. Downloads land under the cache dir, and the system may clear that at any time. Today the gap between download and execution is short, but a held patch can wait for hours. So hasPendingPatch checks that the path is non-empty and that the file exists, and applyPendingPatch returns false and drops the entry when the file has gone, instead of starting an executor on a missing path.

onComplete needs a rule as well. The held patch has not been applied, so a new check would probably be offered the same patch again, and it might write over the very file that is waiting. I return early from onComplete while hasPendingPatch is true, before robustCallback.onTryFetchPatchInfo is called, since no fetch is attempted. The price is that a newer patch goes unnoticed until the held one is applied or discarded, which is why discardPendingPatch has to exist. If the cached file disappears, hasPendingPatch turns false and checks resume by themselves.

The timing example in onComplete shows the difference. With startTime 300000 and lastResponseTime 100000, a call at 400001 passes the comparison today and starts checkUpdate. With nothing held it still does. With a held patch whose file is on disk, the same call logs that a patch is pending and returns. A call at 400000 starts nothing in either case.

For the delivery side, take a bean whose name resolves to patch_7.jar and whose file exists. Today executePatch is called with patch_7.jar at once. With no listener the same call is made with the same two arguments. With a listener that returns false, nothing is executed, hasPendingPatch returns true, the first applyPendingPatch runs patch_7.jar and returns true, and a second call returns false. Had the file been deleted in between, that first call would return false and run nothing.

Stored patches stay outside all this. applyLocalPatch runs from the constructor, before the app even has the manager in hand, and that is the earliest and safest time to patch. Asking there would hand the listener a half-built object. The comment in that method should say that the listener is not consulted, because the question is an obvious one for the next reader.

The constructor must copy the listener from the Builder before observeUpdates registers the observer, so no delivery can slip past it. pendingUpdate is volatile because onComplete reads it through hasPendingPatch, and I do not know which thread onComplete arrives on; that still has to be checked in the base class. hasPendingPatch reads the field once into a local, so a concurrent clear cannot cause a null dereference halfway through.

Compatibility is simple. The listener field is null unless the new Builder setter is called, and then onChanged takes the same executePatch call as before, now through a small private helper shared with applyPendingPatch. The application class builds its manager by chaining and casting Builder calls, and those keep compiling because nothing existing on the Builder changes. The hold lives in memory only, so a process restart forgets it and the next check probably fetches the patch again.

Tests should pin down the default first: without a listener, a delivered bean reaches executePatch at once. Then a listener returning true runs the patch once, and one returning false runs nothing until applyPendingPatch. Beyond that I would cover a second applyPendingPatch returning false, a deleted file, a newer bean replacing a held one, a listener that calls applyPendingPatch itself, and onComplete staying quiet while a patch is held and resuming after discardPendingPatch.

@@ -5,7 +5,9 @@
  * milliseconds of elapsed realtime have passed since lastResponseTime, it notifies the Robust
  * callback and starts checkUpdate with a PatchUpdateCallback. Each UpdateBean that reaches
  * onUpdateReceived is posted to updateLiveData, whose observer passes the patch file to
- * executePatch on the main thread.
+ * executePatch on the main thread. With an OnPatchReadyListener set on the Builder, the observer
+ * asks the listener first, and a patch it declines is held until applyPendingPatch or
+ * discardPendingPatch is called. While a held patch is on disk, onComplete starts no check.
  */
 package com.dalveren.update;
 
@@ -30,6 +32,12 @@
 
     public RobustCallBack robustCallback;
     public String patchDir;
+    // Null unless the Builder supplied one; without it a downloaded patch runs on delivery.
+    public OnPatchReadyListener patchReadyListener;
+
+    // The downloaded patch waiting for the app. Written on the main thread only; volatile because
+    // onComplete may read it from another thread.
+    private volatile UpdateBean pendingUpdate;
 
     public PatchUpdateManager(Builder builder) {
         this.application = builder.getApplication();
@@ -42,7 +50,7 @@
         }
 
         // Downloads land under the cache dir, while applyLocalPatch only searches patchDir under
-        // the files dir.
+        // the files dir. The system may clear the cache dir, so a held patch can lose its file.
         this.targetPath = application.getCacheDir() + File.separator + "patch";
         this.patchDir = application.getFilesDir() + File.separator + "patch";
         this.usePost = builder.isSilent();
@@ -58,6 +66,8 @@
 
         this.onlyWifi = false;
         this.robustCallback = builder.getRobustCallBack();
+        // Must be set before observeUpdates, so that no delivery bypasses the listener.
+        this.patchReadyListener = builder.getOnPatchReadyListener();
 
         // A stored patch runs before any network check, and observeUpdates must come from the main
         // thread, so this constructor must run there too.
@@ -67,6 +77,13 @@
 
     @Override
     public void onComplete() {
+        // A check now could fetch the held patch again or write over its file, so none starts until
+        // that patch is applied, discarded or gone from disk.
+        if (hasPendingPatch()) {
+            Log.d("[version update sdk]", "PatchUpdateManager triggerCheck skipped, patch pending");
+            return;
+        }
+
         // The test is strictly greater-than: with startTime 300000 and lastResponseTime 100000, a
         // check at 400000 is skipped and one at 400001 goes ahead.
         if (SystemClock.elapsedRealtime() - lastResponseTime > startTime) {
@@ -79,12 +96,14 @@
     @Override
     public void onUpdateReceived(UpdateBean updateBean) {
         // postValue may be called from any thread and delivers on the main thread; several posts
-        // before delivery collapse into the latest bean.
+        // before delivery collapse into the latest bean. With a listener set, a delivered bean also
+        // takes the place of a held one.
         updateLiveData.postValue(updateBean);
     }
 
     public void applyLocalPatch() {
-        // Returns null when no stored patch matches, and then nothing runs.
+        // Returns null when no stored patch matches, and then nothing runs. The listener is not
+        // asked about stored patches: the constructor runs them before the app has this manager.
         File file = UpdateUtil.findMatchedPatch(application, patchDir);
 
         if (file != null) {
@@ -104,6 +123,49 @@
         }
     }
 
+    private void executeDownloadedPatch(UpdateBean updateBean) {
+        // The name comes from the context and the bean, the path only from the bean.
+        executePatch(UpdateUtil.getPatchFileName(getContext(), updateBean), updateBean.getPatchFilePath());
+    }
+
+    /**
+     * Tells whether a downloaded patch is held and its file is still on disk.
+     */
+    public boolean hasPendingPatch() {
+        UpdateBean updateBean = pendingUpdate;
+        if (updateBean == null) {
+            return false;
+        }
+        String patchPath = updateBean.getPatchFilePath();
+        return !TextUtils.isEmpty(patchPath) && new File(patchPath).exists();
+    }
+
+    /**
+     * Hands the held patch to executePatch and stops holding it.
+     *
+     * @return false if no patch is held or its file is gone, and then nothing runs
+     */
+    @MainThread
+    public boolean applyPendingPatch() {
+        UpdateBean updateBean = pendingUpdate;
+        boolean usable = hasPendingPatch();
+        // Cleared before execution, so that a repeated call cannot run the same patch twice.
+        pendingUpdate = null;
+        if (!usable) {
+            return false;
+        }
+        executeDownloadedPatch(updateBean);
+        return true;
+    }
+
+    /**
+     * Forgets the held patch without running it, so that update checks can start again.
+     */
+    @MainThread
+    public void discardPendingPatch() {
+        pendingUpdate = null;
+    }
+
     public String getPatchDir() {
         return patchDir;
     }
@@ -113,18 +175,39 @@
         updateLiveData.observeForever(new Observer<UpdateBean>() {
             @Override
             public void onChanged(UpdateBean updateBean) {
-                // The name comes from the context and the bean, the path only from the bean.
-                executePatch(UpdateUtil.getPatchFileName(getContext(), updateBean), updateBean.getPatchFilePath());
+                if (patchReadyListener == null) {
+                    executeDownloadedPatch(updateBean);
+                    return;
+                }
+                // Held before asking, so that the listener may call applyPendingPatch itself.
+                pendingUpdate = updateBean;
+                String patchName = UpdateUtil.getPatchFileName(getContext(), updateBean);
+                if (patchReadyListener.onPatchReady(PatchUpdateManager.this, patchName)) {
+                    applyPendingPatch();
+                }
             }
         });
     }
 
 
     /**
+     * Lets the app choose when a downloaded patch runs.
+     */
+    public interface OnPatchReadyListener {
+        /**
+         * Called on the main thread for each downloaded patch that is delivered.
+         *
+         * @return true to run the patch now, false to hold it until applyPendingPatch is called
+         */
+        boolean onPatchReady(@NonNull PatchUpdateManager manager, String patchName);
+    }
+
+    /**
      * 参数构建类
      */
     public static class Builder extends BaseUpdateChecker.UpdateBuilder {
         public RobustCallBack robustCallback;
+        public OnPatchReadyListener patchReadyListener;
 
 
         @Override
@@ -161,6 +244,16 @@
             return self5();
         }
 
+        public OnPatchReadyListener getOnPatchReadyListener() {
+            return patchReadyListener;
+        }
+
+        // Optional: without a listener every downloaded patch runs as soon as it is delivered.
+        public Builder setOnPatchReadyListener(@NonNull OnPatchReadyListener listener) {
+            this.patchReadyListener = listener;
+            return self5();
+        }
+
         public
         @NonNull
         Builder self5() {
